The passport login bridge is covered by one long test that walks through every behaviour in a single sequence: closures, native-to-page callbacks, phone links, downloads, the foreign-origin ticket, the ticket itself and "home back". When an early step fails, nothing after it runs, so one fault hides the state of all the others. Later steps also inherit whatever state earlier steps left behind. Each behaviour should be its own test that starts from a freshly opened login page. No existing check may be lost, and "home back" should also be covered on a page that was never reopened.

Today the single test method does everything in order. It logs in, starts the RN entrance page and calls `LoginModule.loginOnAndroid` with the passport URL. It checks that a `LoginActivity` intent comes out, starts that activity, checks the URL the web view loaded and runs `load`. Then it drives seven different behaviours one after another on the same page, and finally reopens a second `LoginActivity` from the same intent to try "home back". Every assertion depends on all the ones before it having passed.

That ordering is the weakness. Suppose the toast assertion fails, with `getTextOfLatestToast()` returning something other than "已登录 100%". JUnit then stops the method there. The callback, phone link, download, foreign-origin, ticket and home-back checks never execute, and the report says nothing about them. A maintainer who breaks only the toast path sees the same single red test as one who breaks the whole bridge.

The sequence also couples state in a way that makes failures harder to read. The other-origin step calls `onPageStarted` with "http://other.example/passport.html" and then calls it again with `url` so that the ticket step can work. The ticket step therefore tests "ticket after a foreign detour" rather than "ticket on a fresh page". The home-back step only runs on a second activity that was started after the first one had already finished with a ticket. A plain home back on a first page is never exercised at all.

So I want each behaviour in its own `@Test`, each starting from the same freshly opened passport page. The natural seam is the prefix everyone needs: login, the RN call, the intent check, the activity start, the loaded-URL check and `load`. I turn that prefix into a private helper that returns the started `LoginActivity`. Tests that don't need the activity just call it and ignore the result.

The URL and the intent are used later. The foreign-origin test returns to the login page's own URL, and the reopening test starts a second activity from the same intent. Both therefore have to outlive the helper. Returning a small holder object would be heavier than the file's style warrants. The file already keeps per-test state in instance fields (`mWeb`, `mPage`, `mFrames`), so I add `mUrl` and `mIntent` next to them. JUnit makes a new instance for each test method, so these fields cannot leak between tests any more than `mFrames` does.

The helper also needs the expression that digs the `WebView` out of `android.R.id.content`. That same chain of casts is written out in full both in `load` and in the loaded-URL assertion. I pull it into a small static `webViewOf(activity)` and use it in both places. The helper needs it, and it keeps the URL assertion readable. The assertion must still run before `load`, because `load` makes the web view load the `javascript:` URL carrying IEntry.js, and after that `getLastLoadedUrl()` no longer returns the page URL.

The split then follows the existing comments, which already name the sections. The closure and toast checks become one test, since both are "page calls native". The registered-method callback round trip becomes another, keeping its `runLoadedScript()` and the trailing `page("")`. That empty `page` call is what flushes the frame the callback produces through the client, and it is what makes the "收到" log line appear. The phone link and download become a third test.

The foreign-origin test opens the page, moves to the other origin, and sends 'ST-9'. After `idle()` it asserts that the activity is not finishing, exactly as now. It then returns to `mUrl`, sends 'ST-1001', and asserts finishing, `RESULT_OK` and the 'ST-1001' extra. That is the same sequence the monolithic test runs today, so no check is loosened. It stays in its own test, so the recovery after a foreign detour is pinned explicitly rather than by accident.

The ticket test opens a fresh page and sends 'ST-1001' without any detour. It expects finishing, `RESULT_OK` and `EXTRA_LOGIN_RESULT` equal to "ST-1001". It then keeps the original tail: start a second `LoginActivity` from `mIntent`, `load` it, send `passportHomeBack` and expect it finishing with `RESULT_CANCELED`. That tail still proves the same request can open the page again after a successful login.

I add one new case, "home back" on the first page with no earlier ticket. It expects the activity to be finishing with `RESULT_CANCELED`. The current code only shows that on a reopened page, and a fresh-page variant is the plainer and more likely path for a user who backs out at once.

I considered a `@Before` method for the shared prefix instead of a helper. But the prefix itself contains assertions that belong to the scenario, such as the intent's class name and the loaded URL, and one test wants the returned activity while others don't. A helper called at the top of each test keeps that visible. It also avoids fighting whatever setup `AppTest` does for `login()` and `server`, which probably runs in its own `@Before`.

Edge cases depend on Robolectric's per-test reset, which I expect to hold. `ShadowToast` and `ShadowLog` are cleared between tests, so the toast and log assertions now see only their own test's output and cannot be satisfied by an earlier test. The `nextStarted()` calls in the phone/download test follow the tel: override and the download start directly, as before. No other test starts an activity in between.

For a concrete pair of inputs: with a bridge that drops `passportHomeBack`, the current single test fails at its second-to-last assertion, and only after every earlier step passed. With the new layout, the new fresh-page test and the ticket test's reopening tail both fail, and the closure, callback, phone/download and foreign-origin tests stay green. With a bridge that accepts a ticket from any origin, today the run fails at `assertFalse(activity.isFinishing())`, and nothing about the plain ticket path is learned. Now only the foreign-origin test fails, and the plain ticket test still reports the normal login as working.

@@ -39,10 +39,17 @@
     private WebView mWeb;
     private ScriptEngine mPage;
     private final List<String> mFrames = new ArrayList<>();
+    private String mUrl;
+    private Intent mIntent;
+
+    /** The web view the login page lays out inside its root. */
+    private static WebView webViewOf(LoginActivity activity) {
+        return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 
     /** The page loads: the client's callbacks run and IEntry.js comes in as a javascript: url. */
     private void load(LoginActivity activity) throws Exception {
-        mWeb = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        mWeb = webViewOf(activity);
         String url = shadowOf(mWeb).getLastLoadedUrl();
         shadowOf(mWeb).getWebViewClient().onPageStarted(mWeb, url, null);
         shadowOf(mWeb).getWebViewClient().onPageFinished(mWeb, url);
@@ -70,20 +77,25 @@
         mFrames.clear();
     }
 
-    @Test
-    public void passportPageTalksThroughIEntry() throws Exception {
+    /** Logs in, lets the RN page ask for the passport login and opens the login page that it starts. */
+    private LoginActivity openPassportPage() throws Exception {
         login();
         MjyxEntranceActivity rnPage = start(MjyxEntranceActivity.class, null).get();
-        String url = server.url() + "static/h5/passport.html";
+        mUrl = server.url() + "static/h5/passport.html";
         WritableMap args = Arguments.createMap();
-        args.putString("url", url);
+        args.putString("url", mUrl);
         call(mainHost(), "LoginModule", "loginOnAndroid", args);
-        Intent intent = shadowOf(rnPage).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity activity = start(LoginActivity.class, intent).get();
-        assertEquals(url, shadowOf((WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0)).getLastLoadedUrl());
+        mIntent = shadowOf(rnPage).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), mIntent.getComponent().getClassName());
+        LoginActivity activity = start(LoginActivity.class, mIntent).get();
+        assertEquals(mUrl, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         load(activity);
+        return activity;
+    }
+
+    @Test
+    public void pageCallsNativeAndGetsClosureAnswer() throws Exception {
+        openPassportPage();
 
         // page -> native with a closure: the native answer comes back to it
         page("IEntryJs.callNative('jsCallNativeWithClosure', 'hi', function (r) { answer = r; });");
@@ -91,6 +103,11 @@
         assertEquals("native call js closure", mPage.get("answer"));
         page("IEntryJs.callNative('showToast', '已登录 100%');");
         assertEquals("已登录 100%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nativeCallsPageMethodAndGetsItsCallback() throws Exception {
+        openPassportPage();
 
         // native -> page method -> native callback
         page("IEntryJs.registerJsMethod('jsWithCallback', function (p, callback) { asked = p; callback('收到'); });");
@@ -99,31 +116,62 @@
         assertEquals("native call js method with callback", mPage.get("asked"));
         page("");
         assertTrue(ShadowLog.getLogsForTag("x-fresh").stream().anyMatch(l -> "收到".equals(l.msg)));
+    }
+
+    @Test
+    public void phoneLinkDialsAndDownloadGoesToSystem() throws Exception {
+        openPassportPage();
 
         // a phone link dials; a download goes to the system
         assertTrue(shadowOf(mWeb).getWebViewClient().shouldOverrideUrlLoading(mWeb, "tel:4008001234"));
         assertEquals("tel:4008001234", nextStarted().getDataString());
         shadowOf(mWeb).getDownloadListener().onDownloadStart(server.url() + "static/app/lsez.apk", "", "", "", 0);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void anotherOriginCannotHandInTicket() throws Exception {
+        LoginActivity activity = openPassportPage();
 
         // a page of another origin that the login page leads to can't hand in a ticket
         shadowOf(mWeb).getWebViewClient().onPageStarted(mWeb, "http://other.example/passport.html", null);
         page("IEntryJs.callNative('passportSetTicket', 'ST-9');");
         idle();
         assertFalse(activity.isFinishing());
-        shadowOf(mWeb).getWebViewClient().onPageStarted(mWeb, url, null);
 
-        // the ticket ends the login with it; "home back" just closes
+        // back on the login page's own origin, its ticket is taken again
+        shadowOf(mWeb).getWebViewClient().onPageStarted(mWeb, mUrl, null);
         page("IEntryJs.callNative('passportSetTicket', 'ST-1001');");
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ST-1001", shadowOf(activity).getResultIntent().getStringExtra(LoginActivity.EXTRA_LOGIN_RESULT));
-        LoginActivity second = start(LoginActivity.class, intent).get();
+    }
+
+    @Test
+    public void ticketEndsLoginAndPageOpensAgain() throws Exception {
+        LoginActivity activity = openPassportPage();
+
+        // the ticket ends the login with it; the same request opens the page again, where "home back" just closes
+        page("IEntryJs.callNative('passportSetTicket', 'ST-1001');");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ST-1001", shadowOf(activity).getResultIntent().getStringExtra(LoginActivity.EXTRA_LOGIN_RESULT));
+        LoginActivity second = start(LoginActivity.class, mIntent).get();
         load(second);
         page("IEntryJs.callNative('passportHomeBack', '');");
         idle();
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void homeBackOnFirstPageJustCloses() throws Exception {
+        LoginActivity activity = openPassportPage();
+        page("IEntryJs.callNative('passportHomeBack', '');");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
